A stream handler set on XmlContent2XmlStream after a document's locator has arrived never receives that locator. One set or swapped in while a document is running never receives the cursor either. Stream events carry no arguments, so such a handler is told that something happened but has nothing to read it from.

A handler set late should get the current document's locator as soon as it is set, and the cursor before its first event. It should not be sent a made-up startDocument, nor the locator of a finished document. Handlers in place from the start must see the same calls as today.

The stream side of this class works on a bargain: the handler is told only the kind of event, through calls such as startElement(), attribute() and text() with no arguments, and it reads the details from a cursor it was given earlier. That makes the cursor essential. A handler without it can count events and little else. The locator matters less, but it is the handler's only direct way to say where in the source it is.

Both are handed over at fixed moments. The inner adapter passes the locator when its setDocumentLocator runs and the cursor when its startDocument runs, in each case only to the handler held at that instant. Nothing is remembered. The adapter's setXmlStreamHandler just replaces the field, so a handler arriving after either moment has missed it for the rest of that document.

There is a second layer to this. With the two constructors that take no handler, the adapter does not exist at all until the outer setXmlStreamHandler creates it and installs it on the validator. Whatever the validator would have told it beforehand goes nowhere. Even an adapter with a good memory would not help if it is born after the locator has passed.

Take the simplest sequence: the no-argument constructor, then setDocumentLocator(L), setXmlStreamHandler(H), startDocument and one element. Under the present lines H gets setDocumentCursor(C), startDocument() and startElement(), but not L, unless the validator itself replays the locator, which it probably does not. Under the new lines the adapter has already noted L, so H gets setDocumentLocator(L) during the setter call, and then the same three calls in the same order.

The second sequence is worse. Handler A is in place, the document starts, one element opens, and the caller swaps in B before some text. Today B gets text(), endElement() and endDocument() and never a cursor. With the change B gets setDocumentLocator(L) at the swap, then setDocumentCursor(C) immediately before text(), and the remaining events as before.

So I want the adapter to exist from construction, and to keep track of the document whether or not a handler is attached. Its no-argument constructor already allows for an unset handler and its callbacks already tolerate null, so creating it up front fits what is there. The outer setter then shrinks to a plain delegation and the adapter field can be final. When no handler is ever set, the validator now has somewhere to send its output, and the adapter drops it.

I considered keeping the lazy adapter and recording the locator in the outer class instead. That would split the document state between two objects, and the outer class would have to guess what the validator has already passed on. The adapter sits exactly where the events come out, so its view of whether a document is in progress matches what a handler would have seen. I prefer one owner for that state.

The locator can go out straight from the setter, because setDocumentLocator is already called on the handler from a method that declares no exception. The cursor is different. setDocumentCursor is called today only from a method that declares SAXException, and the setter declares none. I cannot assume the call is free of checked exceptions, and I would not widen or wrap the setter's signature for it. Handing the cursor over just before the next event avoids the question, since every forwarding callback for an event declares SAXException.

That leads to a small private method which returns the handler after giving it the cursor if it is still owed. Every callback that forwards an event goes through it rather than reading the field directly, so no kind of event can reach a late handler ahead of its cursor. The debt is marked as settled before the call is made. At startDocument the cursor is always owed, so a handler already in place still gets the cursor and then startDocument(), exactly once each.

I do not want to send a late handler an artificial startDocument(). By then the cursor probably stands on some node inside the document, and a handler that reads it on startDocument() would expect the document's beginning. Sending it would be a false report. The handler gets what it needs to interpret the events that follow, and the events themselves remain the true ones.

The end of the document needs care. A handler set between the last event and endDocument still gets the cursor before endDocument(). After that the state is cleared, and I clear it before calling the handler, so a replacement set from inside endDocument() is not given the locator of a document that is over. A handler set between two documents therefore gets nothing until the next one begins, as now.

If a document breaks off part-way, the adapter goes on believing it is in progress. A handler set at that point is given the old locator, which the next source normally replaces before it starts. The following startDocument marks the cursor as owed and delivers it once, so nothing is doubled there. Setting the handler that is already installed stays a no-op: the setter returns early, so no locator or cursor is repeated to it.

Several comments stop being true and have to move with the code: the file header's account of when the cursor is given and when the adapter appears, the note on the adapter field, the one on the no-argument constructor, and the one on the outer setter. The inner class comment should also say why it tracks the document without a handler.

Tests should use a recording stream handler and compare whole call sequences. The cases worth pinning down are a handler present from construction, one set between locator and startDocument, one swapped in mid-document with each kind of event as its first, one set just before endDocument, one set between documents, and the same handler set twice. The first of these guards existing behaviour and should give the same sequence before and after the change. I would also check that the cursor received is the very object passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Feeds XmlContentHandler events through a validator built over an XmlCursor and hands the
  * validator's output to an inner adapter that reports each event to an XmlStreamHandler. The
- * stream handler is told only which kind of event happened; the cursor is given to it once, at
- * startDocument. The validator is reset before and after each document, and its remarks go to the
- * handler given to setXmlRemarkHandler. Without a stream handler at construction no adapter exists
- * until setXmlStreamHandler creates one and installs it on the validator.
+ * stream handler is told only which kind of event happened; the cursor is given to it once per
+ * document, at startDocument or, if the handler is set while a document is in progress, before the
+ * first event it receives. The validator is reset before and after each document, and its remarks
+ * go to the handler given to setXmlRemarkHandler. The adapter exists from construction, with or
+ * without a stream handler, so that it can follow the document for a handler that is set late.
  */
 package com.tibco.xml.processor;
 
@@ -43,22 +44,27 @@
     private final XmlCursor cursor;
     
     /**
-     * Null after the two constructors that take no handler; setXmlStreamHandler creates it then.
+     * Wired to the validator by every constructor; it has no target handler after the two
+     * constructors that take none, until setXmlStreamHandler supplies one.
      */
-    private XmlStreamAdapter streamAdapter;
+    private final XmlStreamAdapter streamAdapter;
 
     /**
-     * Uses a new XmlCursor4Stream; no adapter is wired to the validator until setXmlStreamHandler
-     * is called.
+     * Uses a new XmlCursor4Stream; the adapter drops all events until setXmlStreamHandler is
+     * called.
      */
     public XmlContent2XmlStream() {
         this.cursor = new XmlCursor4Stream();
-        this.validator = new Validator_XmlContent_Remark_ExternalCache(cursor);
+        this.streamAdapter = new XmlStreamAdapter();
+        this.validator = new Validator_XmlContent_Remark_ExternalCache(cursor,
+                streamAdapter);
     }
     
     public XmlContent2XmlStream(XmlCursor cursor) {
         this.cursor = cursor;
-        this.validator = new Validator_XmlContent_Remark_ExternalCache(cursor);
+        this.streamAdapter = new XmlStreamAdapter();
+        this.validator = new Validator_XmlContent_Remark_ExternalCache(cursor,
+                streamAdapter);
     }
     
 	/**
@@ -81,15 +87,12 @@
 	}
 
 	/**
-	 * Once an adapter exists it stays wired to the validator and only its target handler changes.
+	 * The adapter stays wired to the validator and only its target handler changes. A handler set
+	 * after the locator of the current document has arrived is given that locator here; one set
+	 * while a document is in progress is given the cursor before its first event.
 	 */
 	public void setXmlStreamHandler(XmlStreamHandler handler) {
-		if (streamAdapter == null) {
-			streamAdapter = new XmlStreamAdapter(handler);
-			this.validator.setXmlContentHandler(streamAdapter);
-		} else {
-			streamAdapter.setXmlStreamHandler(handler);
-		}
+		streamAdapter.setXmlStreamHandler(handler);
 	}
 
     public void setXmlRemarkHandler(XmlRemarkHandler handler) {
@@ -175,12 +178,29 @@
 	/**
 	 * Inner, non-static class so it can hand the outer cursor to the stream handler. It drops
 	 * every event's arguments, and each forwarding callback checks for a null handler because the
-	 * no-argument constructor leaves it unset.
+	 * no-argument constructor leaves it unset. It follows the document even without a handler, so
+	 * that one set late can still be given the locator and the cursor.
 	 */
 	class XmlStreamAdapter implements XmlContentHandler, XmlStreamSupplier {
 
 		private XmlStreamHandler streamHandler;
 
+		/**
+		 * Locator of the document that is announced or in progress; null once it has ended.
+		 */
+		private Locator locator;
+
+		/**
+		 * True from startDocument until endDocument.
+		 */
+		private boolean inDocument;
+
+		/**
+		 * True while the current handler has not been given the cursor for the document in
+		 * progress.
+		 */
+		private boolean cursorOwed;
+
 		public XmlStreamAdapter() {
 		}
 
@@ -188,76 +208,111 @@
 			this.streamHandler = handler;
 		}
 
+		/**
+		 * The locator goes to a new handler at once. The cursor waits for the next event, because
+		 * unlike the event callbacks this method cannot throw a SAXException.
+		 */
 		public void setXmlStreamHandler(XmlStreamHandler handler) {
+			if (handler == this.streamHandler) {
+				return;
+			}
 			this.streamHandler = handler;
+			this.cursorOwed = inDocument;
+			if (handler != null && locator != null) {
+				handler.setDocumentLocator(locator);
+			}
+		}
+
+		/**
+		 * Returns the handler to report an event to, or null if there is none. A handler that has
+		 * not had the cursor for this document is given it first, so it holds the cursor from the
+		 * first event it receives.
+		 */
+		private XmlStreamHandler handlerWithCursor() throws SAXException {
+			if (cursorOwed && streamHandler != null) {
+				cursorOwed = false;
+				streamHandler.setDocumentCursor(cursor);
+			}
+			return streamHandler;
 		}
 
 		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
 			if (streamHandler != null) {
 				streamHandler.setDocumentLocator(locator);
 			}
 		}
 
 		public void startDocument() throws SAXException {
-			if (streamHandler != null) {
-				// The cursor is given to the handler before startDocument, so the handler holds it
-				// from the first event.
-				streamHandler.setDocumentCursor(cursor);
-			}
-			if (streamHandler != null) {
-				streamHandler.startDocument();
+			inDocument = true;
+			cursorOwed = true;
+			XmlStreamHandler handler = handlerWithCursor();
+			if (handler != null) {
+				handler.startDocument();
 			}
 		}
 
 		public void endDocument() throws SAXException {
-			if (streamHandler != null) {
-				streamHandler.endDocument();
+			XmlStreamHandler handler = handlerWithCursor();
+			// Cleared before the call, so a handler set from within endDocument is not given the
+			// locator of a document that is over.
+			inDocument = false;
+			cursorOwed = false;
+			locator = null;
+			if (handler != null) {
+				handler.endDocument();
 			}
 		}
 
 		public void startElement(ExpandedName expandedName,
 				SmElement elementDefinition, SmType typeDefinition)
 				throws SAXException {
-			if (streamHandler != null) {
+			XmlStreamHandler handler = handlerWithCursor();
+			if (handler != null) {
 				// Only the event kind goes out; the name and schema definitions are not passed on.
-				streamHandler.startElement();
+				handler.startElement();
 			}
 		}
 
 		public void endElement(ExpandedName expandedName,
 				SmElement elementDefinition, SmType typeDefinition)
 				throws SAXException {
-			if (streamHandler != null) {
-				streamHandler.endElement();
+			XmlStreamHandler handler = handlerWithCursor();
+			if (handler != null) {
+				handler.endElement();
 			}
 		}
 
 		public void attribute(ExpandedName expandedName, String stringValue,
 				SmAttribute attributeDefinition) throws SAXException {
-			if (streamHandler != null) {
-				streamHandler.attribute();
+			XmlStreamHandler handler = handlerWithCursor();
+			if (handler != null) {
+				handler.attribute();
 			}
 		}
 
 		public void attribute(ExpandedName expandedName,
 				XmlTypedValue typedValue, SmAttribute attributeDefinition)
 				throws SAXException {
-			if (streamHandler != null) {
-				streamHandler.attribute();
+			XmlStreamHandler handler = handlerWithCursor();
+			if (handler != null) {
+				handler.attribute();
 			}
 		}
 
 		public void text(String value, boolean keepLater)
 				throws SAXException {
-			if (streamHandler != null) {
-				streamHandler.text();
+			XmlStreamHandler handler = handlerWithCursor();
+			if (handler != null) {
+				handler.text();
 			}
 		}
 
 		public void text(XmlTypedValue typedValue, boolean keepLater)
 				throws SAXException {
-			if (streamHandler != null) {
-				streamHandler.text();
+			XmlStreamHandler handler = handlerWithCursor();
+			if (handler != null) {
+				handler.text();
 			}
 		}
 
@@ -270,14 +325,16 @@
 
 		public void processingInstruction(String target, String data)
 				throws SAXException {
-			if (streamHandler != null) {
-				streamHandler.processingInstruction();
+			XmlStreamHandler handler = handlerWithCursor();
+			if (handler != null) {
+				handler.processingInstruction();
 			}
 		}
 
 		public void comment(String value) throws SAXException {
-			if (streamHandler != null) {
-				streamHandler.comment();
+			XmlStreamHandler handler = handlerWithCursor();
+			if (handler != null) {
+				handler.comment();
 			}
 		}
 
